Column labels in the media list are recognised differently depending on the device language. With Turkish selected, a grid labelled MW_URL, MW_NAME, MW_MODIFIEDON is reported as lacking required columns, and its items lose their timestamp; an upper-case .GIF in a media URL suffers in the same way. The accepted label spellings are also written out twice, once for the required-column check and once for building items, so the two can drift apart. Recognition should give the same answer in every language, from one definition of the accepted labels. Item keys, values and precedence must otherwise stay as they are.

The model decides what a grid column means by taking its label, lowercasing it and comparing the result with a fixed set of names. That happens in two places. updateFlags does it on the labels of row 0 to see whether url, name and modified time are all there, and buildItem does it again for every cell of a row to decide which key of the item map receives the text.

The language problem comes from calling toLowerCase with no argument. That form uses the default locale, and under Turkish rules a capital I lowercases to a dotless ı instead of i. The names being compared against are plain ASCII, so any label with a capital I in it stops matching. MW_URL and MW_NAME survive because they contain no I, which makes the failure partial and rather confusing to look at.

Take labels MW_URL, MW_NAME and MW_MODIFIEDON on a Turkish device. Today the first sets bit 1 and the second bit 2, while the third becomes mw_modıfıedon, matches nothing and leaves bit 4 unset. The value is 3, the test against 7 fails and requiredColumnsFound is false. In English the same grid gives 7 and passes. With a fixed locale the third label is mw_modifiedon in both languages, so the check passes in both.

The same grid suffers in buildItem. The timestamp column falls through every comparison, so media_ts is never filled from it. MW_DBIGUID, MW_THUMBNAILURL and MW_DESCRIPTION carry a capital I too, and lose media_dbrole, media_icon_url and media_details in the same way. Lower-case and mixed-case labels whose i is already small, such as mw_modifiedOn, are unaffected, so the trouble only shows with certain spellings.

The suffix has the same flaw. getFileSuffix lowercases the URL with the default locale before it tests endings, so PHOTO.GIF turns into photo.gıf on a Turkish device and cannot end in .gif. Since buildItem stores the result as media_suffix, leaving this call alone would keep items language-dependent even after the columns are right. It belongs to the same correction, and a fixed locale on that one call is enough.

I could put Locale.US into the two label calls and stop there. That cures the symptom but keeps two hand-written lists of aliases. The modified-time names already sit differently in them: the check treats mw_modifiedon and mw_modifiedontext as one condition, while item building splits them. A spelling added to one list and forgotten in the other would either pass the check and yield no value, or yield a value while the check says the column is missing.

So I want one private enum, ColumnRole, whose constants each carry the item key they fill and the labels they answer to. A static map from label to role is built once from those constants, and fromLabel does the lowercasing and the lookup. Both methods ask it, so there is only one place where a label is spelled and one where case is handled. Locale.US suits this because the labels are ASCII identifiers rather than text for a reader, and Locale is imported already.

In updateFlags the bit mask then has little left to do. I collect the roles found into an EnumSet and let coversRequired say whether URL, NAME and either of the two modified-time roles are in it. That is the same rule as all three bits being set: url, NAME and mw_modifiedontext pass, and taking the name column away makes it fail. Roles such as the thumbnail may also land in the set, but the rule never asks about them.

In buildItem most roles simply copy the cell text, so a switch with a default branch that puts the content under the role's key covers title, icon, dbrole and details. Three roles need their own branch. URL also writes media_suffix. MODIFIED_ON writes only when the cell is not empty, and then overwrites. MODIFIED_ON_TEXT writes only when media_ts is absent. I keep them as separate roles precisely because their precedence differs, even though they share a key.

That precedence deserves care. If mw_modifiedontext comes first and mw_modifiedon second with a non-empty cell, the second value wins; in the reverse order the text variant finds the key present and stays out. An empty mw_modifiedon leaves the key unset, so a later text column can still fill it. Those conditions carry over unchanged, including the case where a failed parse has already put an empty string under the key.

The iscollection label is named in both chains today, but its branches are empty, so it contributes nothing. I give it no role and let it take the path of any unknown label: fromLabel returns null, updateFlags adds nothing and buildItem moves on to the next column. The null test has to come before the switch, since switching on a null enum throws.

One tempting step is to resolve roles once from row 0 and reuse them for every row, saving a lookup per cell. I leave that out. buildItem reads the label with its own rowIndex, and whether a grid source always returns the same label for each row still has to be checked. Keeping the label read per row preserves the present result either way, and a hash lookup is probably no dearer than the run of comparisons it replaces.

Nothing in the public surface has to move. MultimediaWidgetController builds the model, calls load, asks isRequiredColumnsFound and fetches items by position, and all of that compiles and behaves as before in a language where labels already match. What it can notice is that on a Turkish device a grid once judged incomplete is accepted, and its items carry the missing values. The comments about bits and plain lowercasing become false and need rewording along with the code.

A test should set the default locale to Turkish, restore it afterwards, and feed a stub source with upper-case labels, expecting the required columns to be found and media_ts, media_dbrole and a .gif suffix to be present. Running the same rows under English should yield equal maps. Beyond that I would pin each alias to its key, both column orders of the two timestamp labels, an empty mw_modifiedon followed by a filled mw_modifiedontext, a grid lacking a name column, and an iscollection column that leaves no trace in the item.

@@ -2,7 +2,8 @@
  * Turns the rows of a grid data source into media items, one map per row with keys such as
  * media_url, media_title and media_ts. load builds the list, then updateFlags checks that the url,
  * name and modified-time columns are present and whether the source has rows. A column's role
- * comes from its label name, lowercased before comparison, and the cell text becomes the value.
+ * comes from its label name through ColumnRole, which ignores case the same way in every device
+ * language, and the cell text becomes the value.
  * The model also holds paging values and the tile layout set by the view, which are only stored
  * and returned here. load must run before getItemCount or getItem, since the list is null until
  * then.
@@ -16,14 +17,80 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MediaListModel
 {
+    /**
+     * What a grid column holds, decided by its label. The required-column check and buildItem both
+     * go through fromLabel, so they always accept the same spellings.
+     */
+    private enum ColumnRole
+    {
+        URL("media_url", "mw_url", "url"),
+        NAME("media_title", "mw_name", "name"),
+        THUMBNAIL("media_icon_url", "mw_thumbnailurl", "mws_thumbnailurl"),
+        // Both modified-time roles fill the same key; buildItem decides which one wins.
+        MODIFIED_ON("media_ts", "mw_modifiedon"),
+        MODIFIED_ON_TEXT("media_ts", "mw_modifiedontext"),
+        DB_ROLE("media_dbrole", "mw_dbiguid", "mwdbiguid", "mww_dbiguid", "mw_dbguid"),
+        DESCRIPTION("media_details", "mw_description");
+
+        private static final Map<String,ColumnRole> BY_LABEL = new HashMap<String,ColumnRole>();
+
+        static
+        {
+            for (ColumnRole role : values())
+            {
+                for (String label : role.labels)
+                {
+                    BY_LABEL.put(label, role);
+                }
+            }
+        }
+
+        /**
+         * Key under which the column's value is stored in an item.
+         */
+        final String itemKey;
+
+        /**
+         * Accepted labels, all in lower case.
+         */
+        private final String[] labels;
+
+        ColumnRole(String itemKey, String... labels)
+        {
+            this.itemKey = itemKey;
+            this.labels = labels;
+        }
+
+        /**
+         * Returns the role for a label in any case, or null when the label has none. The locale is
+         * fixed because a Turkish default would turn the I of MW_MODIFIEDON into a dotless one.
+         */
+        static ColumnRole fromLabel(String label)
+        {
+            return BY_LABEL.get(label.toLowerCase(Locale.US));
+        }
+
+        /**
+         * True when url, name and at least one of the modified-time roles are present.
+         */
+        static boolean coversRequired(Set<ColumnRole> roles)
+        {
+            return roles.contains(URL)
+                && roles.contains(NAME)
+                && (roles.contains(MODIFIED_ON) || roles.contains(MODIFIED_ON_TEXT));
+        }
+    }
+
     private GridModel source;
     /**
      * Built by load and replaced on each call, so earlier items are dropped.
@@ -70,54 +137,29 @@
     }
     
     /**
-     * Sets loaded, then for a full, non-empty source reads the column labels from row 0. Each
-     * required role sets one bit: url 1, name 2, modified time 4. Columns url, NAME and
-     * mw_modifiedontext give 7 and pass; without a name column the value is 5 and the check fails.
+     * Sets loaded, then for a full, non-empty source collects the roles of the column labels in
+     * row 0 and checks them against the required ones. Columns url, NAME and mw_modifiedontext
+     * pass; without a name column the check fails.
      */
     public void updateFlags()
     {
         this.loaded = true;
         // url, name and modified time columns are required
-        int flag = 0;
+        final Set<ColumnRole> foundRoles = EnumSet.noneOf(ColumnRole.class);
         if(!source.isEmpty() && source.isFull())
     	{
             int attrCnt = this.source.getCount();
             for(int i = 0; i < attrCnt; i++)
             {
                 final FormElement element = this.source.getRowLabel(0, i);
-                final String elementName = element.getName().toLowerCase();
-                
-                	if(elementName.equals("mw_url")||elementName.equals("url"))
-                	{
-                		flag |= 1;
-                	}
-                	else if(elementName.equals("mw_name")||elementName.equals("name"))
-                	{
-                		flag |= 2;
-                	}
-                	else if(elementName.equals("mw_thumbnailurl")||elementName.equals("mws_thumbnailurl")||elementName.equals("iscollection"))
-                	{
-                	}
-                    else if(elementName.equals("mw_modifiedon")||elementName.equals("mw_modifiedontext"))
-                    {
-                    	flag |= 4;
-                    }
-                    else if(elementName.equals("mw_dbiguid")||elementName.equals("mwdbiguid")||elementName.equals("mww_dbiguid")||elementName.equals("mw_dbguid"))
-                    {
-                    }
-                	else if(elementName.equals("mw_description"))
-                	{
-                	}
+                final ColumnRole role = ColumnRole.fromLabel(element.getName());
+                if(role != null)
+                {
+                    foundRoles.add(role);
+                }
             }
             
-        	if((flag & 7) == 7)
-        	{
-        		requiredColumnsFound = true;
-        	}
-        	else
-        	{
-        		requiredColumnsFound = false;
-        	}
+            requiredColumnsFound = ColumnRole.coversRequired(foundRoles);
         	
             // empty follows the total row count.
             if(this.source.getTotalSize() == 0)
@@ -248,54 +290,46 @@
         {
             final FormElement element = this.source.getRowLabel(rowIndex, i);
             String elementContent = this.source.getCellView(rowIndex, i).getName();
-        	final String elementName = element.getName().toLowerCase();
-        	
-        		if(elementName.equals("mw_url")||elementName.equals("url"))
-        		{
-        			item.put("media_url",elementContent);
-        			
-        			// The suffix comes from the URL, not the title: a URL ending in Report.PDF
-        			// gives .pdf.
-        			String suffix = getFileSuffix(elementContent);
-        			item.put("media_suffix",suffix);
-        		}
-        		else if(elementName.equals("mw_name")||elementName.equals("name"))
-        		{
-        			item.put("media_title",elementContent);
-        		}
-        		else if(elementName.equals("mw_thumbnailurl")||elementName.equals("mws_thumbnailurl"))
-        		{
-        			item.put("media_icon_url",elementContent);
-        		}
-        		else if(elementName.equals("iscollection"))
-        		{
-        		}
-        		else if(elementName.equals("mw_modifiedon"))
-        		{
-        			// A non-empty mw_modifiedon always replaces the value, even one taken from
-        			// mw_modifiedontext earlier in the row.
-        			if(!elementContent.isEmpty())
-        			{
-        				item.put("media_ts", formatTimestamp(elementContent));
-        			}
-        		}
-        		else if(elementName.equals("mw_modifiedontext"))
-        		{
-        			// Used only when no timestamp was set yet; an empty one from a failed parse
-        			// also counts as set.
-        			if(!item.containsKey("media_ts"))
-        			{
-        				item.put("media_ts", formatTimestamp(elementContent));
-        			}
-        		}
-        		else if(elementName.equals("mw_dbiguid")||elementName.equals("mwdbiguid")||elementName.equals("mww_dbiguid")||elementName.equals("mw_dbguid"))
-        		{
-        			item.put("media_dbrole",elementContent);
-        		}
-        		else if(elementName.equals("mw_description"))
-        		{
-        			item.put("media_details",elementContent);
-        		}
+            final ColumnRole role = ColumnRole.fromLabel(element.getName());
+            if(role == null)
+            {
+                // Labels without a role, such as iscollection, add nothing to the item.
+                continue;
+            }
+
+            switch(role)
+            {
+                case URL:
+                    item.put(role.itemKey, elementContent);
+
+                    // The suffix comes from the URL, not the title: a URL ending in Report.PDF
+                    // gives .pdf.
+                    item.put("media_suffix", getFileSuffix(elementContent));
+                    break;
+
+                case MODIFIED_ON:
+                    // A non-empty mw_modifiedon always replaces the value, even one taken from
+                    // mw_modifiedontext earlier in the row.
+                    if(!elementContent.isEmpty())
+                    {
+                        item.put(role.itemKey, formatTimestamp(elementContent));
+                    }
+                    break;
+
+                case MODIFIED_ON_TEXT:
+                    // Used only when no timestamp was set yet; an empty one from a failed parse
+                    // also counts as set.
+                    if(!item.containsKey(role.itemKey))
+                    {
+                        item.put(role.itemKey, formatTimestamp(elementContent));
+                    }
+                    break;
+
+                default:
+                    // All other roles store the cell text as it is.
+                    item.put(role.itemKey, elementContent);
+                    break;
+            }
         }
         
         // Ensures media_ts is always present, so callers reading it get a string.
@@ -340,11 +374,12 @@
     
     /**
      * Returns the lowercase suffix with its dot for each listed extension; .htm is tested before
-     * .html, but a name ending in .html does not end in .htm, so each gets its own suffix.
+     * .html, but a name ending in .html does not end in .htm, so each gets its own suffix. The
+     * locale is fixed so that .GIF gives .gif in every device language.
      */
     public String getFileSuffix(String filename)
     {
-		String name = filename.toLowerCase();
+		String name = filename.toLowerCase(Locale.US);
 		
 		if(name.endsWith(".txt"))
 		{
